The English message table for the 147 series can only be reached by building the exact key text such as "[147:22]" by hand and going through the resource bundle machinery. That lookup also follows the default locale. A typo in the key fails only at run time. Code that needs the English wording regardless of locale, for example for a log that must stay readable in one language, has no direct way to get it. Callers should be able to ask for a message by its number, test whether a number exists and get the English pattern directly.

Today the class is nothing but a ListResourceBundle: getContents hands back the static contents table, and every entry is a pair of a key like "[147:10]" and its English pattern. The only way in is by key string, either through ResourceBundle.getBundle and getString, or by reading the table. The class Javadoc says this bundle is the fallback parent of variants such as nls147_fr. So a normal lookup under a French default locale returns French text. There is no direct route to the English wording.

The key format is a small convention of its own: square brackets, the series number 147, a colon, then the message number. Every caller repeats that string. A slip such as "147:22" without brackets or "[147.22]" compiles fine and only fails when the message is actually needed, often on an error path that is rarely exercised.

I want three small static helpers on the class. One turns a message number into its key. One tells whether the base table holds that number. One returns the English pattern for a number straight from contents. The last one throws MissingResourceException when the number is absent, as the bundle already does for unknown keys. I make them static because they read only the static table, and a caller should not need a bundle instance to use them. A private linear search over contents does the work. The table has nineteen rows, so building a map would add state without buying anything.

I return the raw pattern and deliberately do not format it. The patterns carry {0} and {1} slots, and some use backquotes and apostrophes, and MessageFormat treats apostrophes specially. Whoever formats these today probably applies those rules already, and I do not want a second formatting path that might treat the quotes differently from existing callers. Returning the pattern leaves the formatting choice where it is now. The getContents Javadoc also gets a sentence saying that the new lookups read the same table it hands out.

Edge cases follow from the table's range. The Javadoc on contents already says no key below 147:10 exists and that "[147:1]" throws MissingResourceException. The same now holds for the number 1 passed to the English lookup, and I extend that comment to say so. The exception carries the class name and the built key, so the message shows exactly which key was looked for. Numbers above 28 behave the same way. Negative numbers simply build a key like "[147:-3]" that is never found, so they are reported as missing and cause no other failure.

A subtle point concerns variants. These helpers are static, so calling them through a subclass such as nls147_fr still reads this class's contents and returns English. That is the point of the helper, and the method name says it. The instance behaviour of the bundle, meaning getContents, getString and the locale fallback chain, is untouched, so existing lookups by key keep returning exactly what they return now.

Concretely, under the present code a caller wanting message 22 must write the string "[147:22]" and get the text from a bundle picked by locale. With the new lines, key(22) gives "[147:22]", and englishText(22) gives "\tRestoring backup {0}.\n" with the slot still unfilled. contains(10) is true and contains(29) is false. englishText(29) throws MissingResourceException, whose key field is "[147:29]" and whose class name is nls147.

A test should pin down that key produces the bracketed form for a couple of numbers. It should check that every row in contents is reported by contains and round-trips through englishText to the identical object. It should check that numbers 9 and 29 throw with the expected key. It should also check that the multi-line entries such as 147:18 come back whole, including the permission list, rather than truncated.

@@ -3,16 +3,19 @@
  * pipes, dbmcli errors, permissions, configuration and restore progress, plus usage text for
  * util_sapdb, sapdb_backint and sapdbbar. As the base bundle of nls147, it is the fallback parent
  * of locale variants such as nls147_fr, so a key missing in a variant is looked up here.
+ * The static lookups key, contains and englishText reach this English table by message number
+ * directly, whatever the default locale is, without building the key text by hand.
  */
 public class nls147 extends java.util.ListResourceBundle{
 	
 /**
- * Hands back the static table directly rather than a copy.
+ * Hands back the static table directly rather than a copy. The static lookups read the same table.
  */
 public Object[][] getContents() { return contents; }
 
 /**
- * No key below 147:10 exists here, so a lookup of "[147:1]" throws MissingResourceException.
+ * No key below 147:10 exists here, so a lookup of "[147:1]" throws MissingResourceException,
+ * and so does englishText(1).
  * 147:18 lists the four permissions the user must hold. The braces in 147:23 and 147:24, such as
  * {backup|restore|inquire}, are option syntax and not numbered slots, so those two values suit
  * printing as they stand. 147:13, 147:15 and 147:16 each take two arguments, {0} and {1}.
@@ -64,4 +67,41 @@
         {"[147:27]","\tUnable to find complete backup set `{0}'.\n"},
         {"[147:28]","\tThere are no archive logs to back up.\n"}
 };
+
+/**
+ * Builds the lookup key for message 147:number, for example "[147:22]" for 22.
+ */
+public static String key(int number) { return "[147:" + number + "]"; }
+
+/**
+ * Tells whether this base table holds message 147:number.
+ */
+public static boolean contains(int number) { return find(key(number)) != null; }
+
+/**
+ * Returns the English pattern of message 147:number straight from this table, whatever the
+ * default locale is. The pattern comes back unformatted, with its {0} and {1} slots in place.
+ * Throws MissingResourceException when the number is not in the table.
+ */
+public static String englishText(int number) {
+	String key = key(number);
+	Object value = find(key);
+	if (value == null) {
+		throw new java.util.MissingResourceException(
+				"No message " + key + " in the English table", nls147.class.getName(), key);
+	}
+	return (String) value;
 }
+
+/**
+ * Searches the table for the given key and returns its text, or null when it is absent.
+ */
+private static Object find(String key) {
+	for (Object[] entry : contents) {
+		if (entry[0].equals(key)) {
+			return entry[1];
+		}
+	}
+	return null;
+}
+}
